The resource tests only check one direction and give poor failures. The R walk checks that each id maps to its name. It never checks that the name maps back to that id, or that no two fields share an id.

The theme helper ignores whether the attribute resolved at all, and what kind of value it holds. A missing or literal value just fails as a bare number mismatch against 0 or a colour.

The tests should catch these cases and say which style and attribute failed, so a broken theme or resource table is clear at a glance.

Today everyFieldOfRNamesItsResource walks each nested class of R. It turns style field names back into dotted names and asserts that resources.getResourceName(field.getInt(null)) equals "co.daldavik.android:" plus the type, a slash and the name. That is the id-to-name direction only. Much code finds resources the other way, by name through getIdentifier, and nothing checks that path. Nothing notices two fields holding the same id either. If two fields collided, one of the two name checks would fail, but with an equality message that hides the real cause.

I keep the walk as it is and add two checks for each field. First, I read the id once into a local and build the full name once, so every assertion uses the same strings. Second, resources.getIdentifier(name, typeName, "co.daldavik.android") must return that id. I pass the full name as the message so a failure says which resource broke. Third, a HashMap from id to full name records every field, and assertNull on seen.put reports any id that was already taken. The message names the later field, and the JUnit output shows the earlier name as the unexpected value.

Take R.style.Theme_App_SplashScreen. The name becomes "Theme.App.SplashScreen" and the full name "co.daldavik.android:style/Theme.App.SplashScreen". The existing name check is unchanged. getIdentifier("Theme.App.SplashScreen", "style", "co.daldavik.android") must now give back the same int. Dotted style names are what getIdentifier expects, so the underscore-to-dot conversion already in place suits both directions.

The reference helper applies a style to a fresh theme and calls resolveAttribute with resolveRefs false. It returns value.data but throws away the boolean result. When the attribute is unset, data stays 0. The caller's assertion then reads as R.style.ResetEditText versus 0, with no hint of which attribute was missing.

A worse case is an attribute set to a literal. If AppTheme gave colorPrimary a hex colour instead of @color/colorPrimary, value.type would be a colour type. data would hold the colour itself, and the test would compare a colour against a resource id. I assert that resolveAttribute returns true, then that value.type is TypedValue.TYPE_REFERENCE. Both messages are built from resources.getResourceName for the attribute and the style, for example "android:attr/editTextStyle in co.daldavik.android:style/AppTheme is not set". The existing comment about resolveRefs false stays true, because a reference still leaves the id in data. The helper still returns value.data, so every assertion in themesResolveToTheAppsResources keeps its meaning and only gains clearer failures.

I considered asserting inside each themes test instead of in the helper. All six calls share the same preconditions, so the helper is the one place that covers every case. It also keeps the test method a plain table of expected mappings.

One edge is that getInt already assumes every field in R is an int, so I add no handling for array fields that are not there. Another is that checking the type before returning means a theme cannot satisfy the test by chance with a literal whose value equals the expected id.

The new assertions need assertNull, assertTrue, HashMap and Map imported. The file's header comment describes what each test does, so I extend it to mention the reverse lookup, the uniqueness check, and that theme attributes must be set and be references. Otherwise the comment would understate what the tests check. No check is loosened, and the test names and the shared Resources field stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that check the app's manifest and resource table against the generated R
  * class. One test reads the ApplicationInfo built from the manifest, another walks every nested R
- * class by reflection and maps each id back to its resource name, and a third applies styles to
- * fresh themes to see which resources their attributes point at. All three share one Resources
- * instance from the test application.
+ * class by reflection and maps each id back to its resource name, that name back to the same id,
+ * and checks that no two fields share an id, and a third applies styles to fresh themes to see
+ * which resources their attributes point at, failing if an attribute is unset or not a reference.
+ * All three share one Resources instance from the test application.
  */
 package co.daldavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,7 @@
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
@@ -41,7 +47,13 @@
                 // is turned back into Theme.App.SplashScreen before comparing.
                 String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
                 // Each field is static, so getInt takes a null receiver.
-                assertEquals("co.daldavik.android:" + typeName + "/" + name, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String fullName = "co.daldavik.android:" + typeName + "/" + name;
+                assertEquals(fullName, resources.getResourceName(id));
+                // The lookup must also work the other way, as code that finds resources by name does.
+                assertEquals(fullName, id, resources.getIdentifier(name, typeName, "co.daldavik.android"));
+                // No two fields may share an id, or one of them names the wrong resource.
+                assertNull(fullName + " shares its id", seen.put(id, fullName));
             }
         }
     }
@@ -62,7 +74,9 @@
         TypedValue value = new TypedValue();
         // With resolveRefs false, a reference attribute leaves the referenced resource id in data
         // instead of the final color or drawable.
-        theme.resolveAttribute(attr, value, false);
+        String what = resources.getResourceName(attr) + " in " + resources.getResourceName(style);
+        assertTrue(what + " is not set", theme.resolveAttribute(attr, value, false));
+        assertEquals(what + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
         return value.data;
     }
 }
